The spelling exercise cuts a word into pieces and shuffles them, but every random choice comes from unseeded sources: the piece count, which pieces get the extra character, and the final shuffle. That means a given split can never be reproduced. A screen cannot rebuild the same puzzle it showed before, and a test cannot check the exact pieces for a word. I want callers to be able to supply their own source of randomness, so the same seed and word always give the same pieces in the same order. The existing one-argument call must keep behaving as it does now.

Today the split draws randomness from three unrelated places. The piece count for five-character words and for six- to twenty-four-character words comes from `random(lower, upper)`, which calls `Math.random()`. The positions of the longer pieces come from `randomInt`, which builds its own `new Random()` on every call. The final ordering comes from `Collections.shuffle(stringList)`, which uses a shared generator inside the library. None of these can be reached from outside, so nothing a caller does can make two calls on the same text agree.

This matters for this class's job. The output is a puzzle the learner has to solve. If the screen is rebuilt, or the app wants to show the same exercise again, it has no way to get the same pieces back other than storing the whole list. Unit tests can only check properties of the result, such as how many pieces there are and that they join back to the text. They cannot check the exact output for a known case.

The fix I prefer is to pass one `java.util.Random` through the whole chain. A seed number would be the other option, but taking the generator itself lets a caller pass an already seeded instance, or share one generator across several words in a session. The class already imports `Random` and already uses `rad.nextInt` inside `randomInt`, so this stays within what the file uses. `Collections.shuffle` has a standard overload that takes a `Random`, so the shuffle can use the same generator.

Every draw has to come from the same instance for a seed to fix the result. I will add `splitString(String, Random)` with the current body. In it, `random(4, 5)` and `random(4, 6)` become `random(rad, 4, 5)` and `random(rad, 4, 6)`. All three calls to the two-argument `getListNumFromLength` get `rad` passed along, and the shuffle becomes `Collections.shuffle(stringList, rad)`. The draw order is then fixed: the piece count first (when there is one), then the indexes for the longer pieces, then the shuffle. The same seed therefore replays the same sequence.

The existing public methods keep their signatures, and each one forwards to its new form. `splitString(String)` calls the new overload with `new Random()`. `getListNumFromLength(int, String)` forwards to a new `getListNumFromLength(int, String, Random)`, which holds the old body and calls `randomInt(length, remainder, rad)`. `randomInt(int, int)` forwards to `randomInt(int, int, Random)`, which drops its local `new Random()` and uses the parameter. The new three-argument `getListNumFromLength` does not clash with the existing `(int, int, String)` overload because the parameter types differ. The activity probably keeps calling `splitString(been.words.word)` from Kotlin, and that call still resolves to the one-argument method.

I am leaving `random(int, int)` exactly as it is, since other code may use it. Next to it I am adding `random(Random, int, int)`, which returns `rad.nextInt(upper - lower + 1) + lower`. Both bounds are still inclusive. `nextInt(3) + 4` gives 4, 5 or 6, just as the `Math.floor` form does. The unseeded path now takes its piece count from a fresh `Random` instead of `Math.random()`. Both are uniform over the same inclusive range, so the one-argument call behaves as before in distribution: same pieces possible, same probabilities, same null for empty input.

Take "apples" as an example. At present, two calls can return a different number of pieces and different cuts. One call might give four pieces with "ap" and "es" doubled, and the next might give six single letters. Under the new lines, `splitString("apples", new Random(42))` draws a count from 4 to 6. If the count is 4, then `num` is 1 and the remainder is 2, so `randomInt` picks two sorted indexes and those pieces get two characters. The result is then shuffled. A second call with another `new Random(42)` replays every one of those draws and returns an identical list. For "dog", three characters take the single-character path, so only the shuffle uses `rad`. The same seed still always gives the same order of "d", "o" and "g".

There are a few edge cases. Empty and null text still return null before any draw is made, so the generator is not advanced. For text longer than twenty-four characters the count is fixed at 6, and the only draws are the remainder indexes and the shuffle. When the remainder is zero, `randomInt` asks for zero numbers and draws nothing, so only the shuffle uses `rad`. `randomInt` still returns null when more numbers are requested than the range holds, and it still uses the same rejection loop, so it consumes a variable number of draws. That is fine because the count is itself decided by the seeded sequence. A null `Random` would throw on first use. I am documenting that one must be supplied rather than quietly putting a fresh one in its place, since a hidden fallback would break the reproducibility the caller asked for.

The comments need to stay true. The header note about the random helper giving inclusive ranges still holds for both `random` forms. The Chinese javadoc on the two-argument `getListNumFromLength` still describes what that method does, since it only forwards. I will give the new overloads short comments saying they match their originals and draw from `rad`.

A test should build two `Random` instances with the same seed and call `splitString` on a six-character word and on a thirty-character word. It should check that the lists are equal and that the pieces join back to the text with spaces removed. It should also check that `random(rad, 4, 6)` never leaves the range 4 to 6 over many draws, and that `splitString("", rad)` returns null.

@@ -17,6 +17,15 @@
 public class ReviewStringUtil {
 
     public static List<String> splitString(String text) {
+        return splitString(text, new Random());
+    }
+
+    /**
+     * Same split as {@link #splitString(String)}, but every random choice (piece count, positions
+     * of the longer pieces and the final shuffle) is drawn from rad, which must not be null. A
+     * Random built with the same seed gives the same pieces in the same order for the same text.
+     */
+    public static List<String> splitString(String text, Random rad) {
         // Null or empty input returns null, not an empty list.
         if (!TextUtils.isEmpty(text)) {
             List<String> stringList;
@@ -27,19 +36,19 @@
             if (text.length() <= 4) {
                 stringList = getListNumFromLength(text.length(), text.length(), text);
             } else if (text.length() == 5) {
-                int num = random(4, 5);
+                int num = random(rad, 4, 5);
                 if (num == 5) {
                     stringList = getListNumFromLength(5, 5, text);
                 } else {
                     // With 4 pieces, 5 characters give one random piece of 2 characters.
-                    stringList = getListNumFromLength(num, text);
+                    stringList = getListNumFromLength(num, text, rad);
                 }
             } else if (text.length() <= 24) {
-                stringList = getListNumFromLength(random(4, 6), text);
+                stringList = getListNumFromLength(random(rad, 4, 6), text, rad);
             } else {
-                stringList = getListNumFromLength(6, text);
+                stringList = getListNumFromLength(6, text, rad);
             }
-            Collections.shuffle(stringList);
+            Collections.shuffle(stringList, rad);
             return stringList;
         }
         return null;
@@ -66,10 +75,18 @@
      * @return
      */
     public static List<String> getListNumFromLength(int length, String listRandom) {
+        return getListNumFromLength(length, listRandom, new Random());
+    }
+
+    /**
+     * Same as {@link #getListNumFromLength(int, String)}, with the positions of the longer pieces
+     * drawn from rad.
+     */
+    public static List<String> getListNumFromLength(int length, String listRandom, Random rad) {
         // length must be positive. Example: 7 characters into 3 pieces gives num 2 and remainder
         // 1, so one random index, say 1, gives "ab", "cde", "fg".
         int num = listRandom.length() / length;
-        List<Integer> integers = randomInt(length, listRandom.length() % length);
+        List<Integer> integers = randomInt(length, listRandom.length() % length, rad);
         // With no remainder randomInt returns an empty list and every piece gets exactly num
         // characters.
         boolean haveRandomInt = integers != null && integers.size() != 0;
@@ -95,6 +112,11 @@
 
     // 生成listRandom个不相同的数字，范围0到length-1，升序排列
     public static List<Integer> randomInt(int length, int listRandom) {
+        return randomInt(length, listRandom, new Random());
+    }
+
+    // Same as randomInt(int, int), with the numbers drawn from rad.
+    public static List<Integer> randomInt(int length, int listRandom, Random rad) {
         // Returns null when more distinct numbers are asked for than the range holds.
         if (length < listRandom) {
             return null;
@@ -102,7 +124,6 @@
         List<Integer> couponList;
         couponList = new ArrayList<Integer>();
         int m;
-        Random rad = new Random();
         for (int i = 0; i < listRandom; i++) {
 // 获取0到length-1的随机数字
             m = rad.nextInt(length);
@@ -122,4 +143,9 @@
         // Both bounds are inclusive: random(4, 6) gives 4, 5 or 6.
         return (int) (Math.floor(Math.random() * (upper - lower + 1)) + lower);
     }
+
+    public static int random(Random rad, int lower, int upper) {
+        // Both bounds are inclusive here too: random(rad, 4, 6) gives 4, 5 or 6.
+        return rad.nextInt(upper - lower + 1) + lower;
+    }
 }
